A page wrapper can only hold one page listener. Wrappers are cached per page id and handed to more than one caller, and each call to set a listener silently drops whichever listener was there before. Only the last caller then hears about page start, page finish or close. We want several listeners to follow the same wrapper at once, each getting every event in the order it was registered. Listeners must also be removable on their own. Existing calls that set a listener, including setting null to clear it, must behave exactly as they do today.

Today `setListener` passes its argument straight to `presenter.setPageListener`, and the wrapper keeps nothing of its own. So the presenter holds exactly one `BrowserListener`. Whoever calls `setListener` last owns all page events for that wrapper.

That matters because of how wrappers are shared. `BrowserManager` builds them in `getOrCreate` and keeps them per page id, so the same instance can probably reach several callers over its life. `UrlLauncher.commonJump` takes a `BrowserListener` from its own caller, and `FloatMenuView` calls `setListener(null)` on the wrapper it uses. Two parties that both want to know when the page closes cannot both be told today. The second registration throws the first away without any sign.

The fix belongs in the wrapper rather than the presenter. The header comment already describes the wrapper as the single handle callers hold, and the listener contract, `BrowserListener`, is defined here. I keep the presenter's one-listener interface as it is. The wrapper keeps its own ordered collection of listeners and gives the presenter one private dispatching listener that fans every callback out to that collection.

For the collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The main reason is re-entrancy rather than threads. A listener that reacts to `onClose` may reasonably remove itself, or a page-finished handler may add another listener. With a plain list, iterating in the dispatcher while the list changes would throw a concurrent modification error. Copy-on-write iteration walks a snapshot, so a change during delivery takes effect from the next event on. Writes are rare and the lists are tiny, so the copying cost does not matter. Registering the same instance twice uses `addIfAbsent`, so one object is never called twice for the same event.

The subtle part is the default methods. In `BrowserListener`, `onShow` forwards to `onPageFinished` and `onHide` forwards to `onPageStarted`, and a listener that overrides `onShow` cuts that forwarding. The dispatcher must keep these rules for each listener, not apply them once for all. So the dispatcher overrides all five methods. Its `onShow` calls `onShow` on every listener, which runs each listener's own default or override. Its `onPageFinished` calls `onPageFinished` on every listener, and the same pattern holds for `onHide`, `onPageStarted` and `onClose`. Because the dispatcher overrides `onShow`, its own inherited forwarding never runs. A presenter call to `onShow` therefore reaches each listener exactly once, through that listener's own `onShow`, and is not delivered a second time through `onPageFinished`.

Compatibility of `setListener` is the next constraint. I keep its meaning as replace-all. It clears the collection, and with a non-null argument it registers that one listener and hands the presenter the dispatcher. With null it clears the collection and passes null to the presenter, exactly as today. That null case matters. I do not know for certain whether the presenter treats "no listener" differently from "a listener that does nothing", and keeping the presenter at null whenever nothing is registered avoids finding out the hard way. For the same reason, `removeListener` resets the presenter to null when it removes the last listener.

For a non-null argument, the presenter now holds the dispatcher instead of the caller's object. The caller's listener still receives the same calls with the same arguments, because the dispatcher forwards each method one-to-one. The presenter probably only invokes methods on the listener and never compares it by identity, so nothing observable changes for the existing callers. `FloatMenuView`'s `setListener(null)` still clears everything, and `commonJump`'s listener still gets its events.

The new entry points are `addListener` and `removeListener`. `addListener(null)` is ignored rather than stored, since a null entry would crash the dispatcher on the next event. `removeListener` with an unknown or null listener does nothing, because `remove` simply returns false.

I considered a different route: letting `setListener` accumulate instead of replace. That would silently change what current callers get. A caller that sets a listener on a cached wrapper expects to own the events, and `setListener(null)` is plainly meant to mean "stop listening". Keeping replace semantics under the old name and adding an explicit additive method keeps existing behaviour fixed. Callers that want to share a wrapper can opt in.

One example, shown as old code then new code. A wrapper gets `setListener(a)` and later `setListener(b)`, and then `close()` runs, which calls `browserView.close(4)`. Today only `b.onClose(4)` runs. With the change the result is the same, only `b.onClose(4)`, because `setListener` still replaces.

Now take the same wrapper after `addListener(a)` and `addListener(b)`. Today that is not possible, since the nearest thing is the replacement case above. With the change, a page finish arrives as `onShow` and runs `a.onShow()` and then `b.onShow()`. If `a` kept the default, `a.onPageFinished()` also runs. If `b` overrides `onShow`, its `onPageFinished` is not called from there, just as the listener's javadoc says. A later close with code 4 then calls `a.onClose(4)` and `b.onClose(4)` in that order. If `a` calls `removeListener(a)` inside its `onClose`, `b` still receives the same close, because iteration uses the snapshot. From the next event on, only `b` is called.

There are limits I accept. If one listener throws, the exception propagates out of the dispatcher, and the listeners after it miss that event. This matches today, where a throwing listener propagates straight into the presenter, and swallowing errors would hide bugs. Callbacks are probably delivered on one thread, so the small window between `remove` and the emptiness check in `removeListener` should not race with an `addListener` in practice. The worst case would be a presenter reset to null right after an add, and the next `addListener` or `setListener` sets the dispatcher again. Resetting the presenter to null from inside an `onClose` delivery should be harmless, since the presenter is already inside its call on the dispatcher.

Comments need care too. The header comment says listeners go to the presenter. That becomes partly false, so I reword it: listeners are now kept in the wrapper and reach the presenter through one dispatcher. The `BrowserListener` javadoc gains a sentence on multiple listeners and ordering. `setListener` gets a javadoc that states its replace-all meaning and the null case.

A test should pin several things down. Two added listeners both receive `onClose` with the same flag, in registration order. Adding one instance twice delivers once. A listener that keeps the default `onShow` gets `onPageFinished` exactly once per `onShow`, and a listener that overrides `onShow` does not get it. `setListener(x)` after additions leaves only `x`. `setListener(null)` and removing the last listener both leave the presenter with a null listener. Removing oneself during `onClose` does not stop later listeners from receiving that same event.

@@ -1,7 +1,9 @@
 /*
  * Pairs one BrowserView with a WebBrowserPresenter for a page id and gives callers a single handle
  * to both. View calls such as size, display mode, close button, error page and close go to the
- * view, while loading, listeners, JS bridge registration and pause or resume go to the presenter.
+ * view, while loading, JS bridge registration and pause or resume go to the presenter. Page
+ * listeners are kept here and reach the presenter through one dispatching listener, so several
+ * callers sharing a cached wrapper can all follow the same page.
  * The constructors are package-private, so only code in this package, such as BrowserManager with
  * its per-page cache, builds wrappers.
  */
@@ -12,6 +14,7 @@
 import com.tencent.ysdk.shell.DownloadTask;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网页展示控制
@@ -40,6 +43,18 @@
     private BrowserView browserView;
 
     /**
+     * Page listeners in registration order. Copy-on-write so a listener may remove itself, or add
+     * another, while a callback is being delivered; the change applies from the next event.
+     */
+    private final CopyOnWriteArrayList<BrowserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener the presenter knows about while any listener is registered; it passes each
+     * callback on to every entry of listeners.
+     */
+    private final BrowserListener dispatcher = new ListenerDispatcher();
+
+    /**
      * Builds its own view from percentages, which follow initSize's rules, and binds a presenter
      * to it.
      */
@@ -102,8 +117,40 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with this one. Null removes them all, and the presenter
+     * is then left without a listener.
+     */
     public void setListener(BrowserListener listener) {
-        presenter.setPageListener(listener);
+        listeners.clear();
+        if (listener == null) {
+            presenter.setPageListener(null);
+            return;
+        }
+        listeners.add(listener);
+        presenter.setPageListener(dispatcher);
+    }
+
+    /**
+     * Adds a listener beside those already registered; it receives every later event after the
+     * listeners added before it. Null is ignored, and adding the same instance twice has no effect.
+     */
+    public void addListener(BrowserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        presenter.setPageListener(dispatcher);
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. When the last one goes, the
+     * presenter is left without a listener, as after setListener(null).
+     */
+    public void removeListener(BrowserListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            presenter.setPageListener(null);
+        }
     }
 
     public void registerShareManager(DownloadTask task) {
@@ -145,7 +192,8 @@
 
     /**
      * Page lifecycle events. onClose receives the close code. onShow (page finished) and onHide
-     * (page started) are also taken under the names onPageFinished and onPageStarted.
+     * (page started) are also taken under the names onPageFinished and onPageStarted. Several
+     * listeners may follow one wrapper; each gets every event, in the order they were added.
      */
     public interface BrowserListener {
 
@@ -173,4 +221,47 @@
         }
     }
 
+    /**
+     * Delivers each callback to every registered listener in registration order. It overrides
+     * onShow and onHide itself, so each listener's own onShow and onHide run, with their own
+     * forwarding rules, and no event reaches a listener twice.
+     */
+    private class ListenerDispatcher implements BrowserListener {
+
+        @Override
+        public void onShow() {
+            for (BrowserListener listener : listeners) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onClose(int flag) {
+            for (BrowserListener listener : listeners) {
+                listener.onClose(flag);
+            }
+        }
+
+        @Override
+        public void onHide() {
+            for (BrowserListener listener : listeners) {
+                listener.onHide();
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            for (BrowserListener listener : listeners) {
+                listener.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onPageStarted() {
+            for (BrowserListener listener : listeners) {
+                listener.onPageStarted();
+            }
+        }
+    }
+
 }
